When the graphic code is loaded again before the previous load has answered, a late reply to the earlier load can replace the newer picture or show an error over it. Only the most recent load should reach the screen, so users type the code they last asked for.

Every call to loadGraphicCode posts its own request, and its callback goes straight to the view: onSuccess hands the response to onGraphicCodeResponse, and onFailed calls showGraphicCodeError whenever the view is set. Neither checks whether another load has started since. Replies need not arrive in the order the requests were sent, so the last reply to arrive wins rather than the last one asked for. The server probably accepts only the newest code, which would make an older picture useless to type from.

I want each load to know whether it is still the newest. A counter on the presenter, raised at the start of each load and captured by that load's callback, is enough. Ignoring a second load while the first is pending would also avoid the overlap, but it would swallow a refresh the user asked for. Cancelling the earlier request would need support from the request class, which I would have to check first, and a reply already on its way could still slip through.

Take two loads, A then B, with B answering first. At present the view shows B's picture and then A's. With the counter, A holds 1 and B holds 2; B matches and is shown, then A compares 1 with 2 and is dropped. If A fails late instead, today showGraphicCodeError runs over B's good picture; afterwards it does not. A single load holds 1 against 1 and behaves as before.

The visible difference is that a superseded load no longer reports at all, even when it succeeds and the newer one fails: the error from the newer load stands. The newest load still reports its own success or failure. The opening comment says each reply goes to its view method, so it needs the exception. The plain int assumes callbacks arrive on the main thread, which is probably so since they touch the view. A test should answer two loads in reverse order, once with a late success and once with a late failure, and expect only the second load's result.

@@ -1,7 +1,8 @@
 /*
  * Completes a WeChat login by mobile using three requests. First it fetches a graphic code. Next
  * it sends an SMS code request with the mobile, country code and graphic code. Finally it binds
- * the mobile with the SMS code. Each reply goes to its own view method. The graphic code call uses
+ * the mobile with the SMS code. Each reply goes to its own view method, except that a graphic code
+ * reply is dropped once a newer graphic code load has started. The graphic code call uses
  * an HttpApi built by HttpManager with the token, unlike the other two. A non-empty Authorization
  * header on the bind reply is stored as the shared user token in AppConstants.
  */
@@ -36,6 +37,10 @@
      * Set once in the constructor; every callback reports through it.
      */
     private WechatBindContracts.WechatBindView view;
+    /**
+     * Number of the newest graphic code load; replies to older loads are dropped.
+     */
+    private int graphicCodeLoadId;
 
     public WechatMobileLoginPresenter(WechatBindContracts.WechatBindView view) {
         this.view = view;
@@ -43,6 +48,8 @@
 
     @Override
     public void loadGraphicCode() {
+        // Replies may arrive out of order, so each load remembers its own number.
+        final int loadId = ++graphicCodeLoadId;
         WechatLoginGraphicCodeRequest request = new WechatLoginGraphicCodeRequest();
         // The request is given this token-carrying service, where the other two requests pass the
         // boolean flag instead.
@@ -51,12 +58,15 @@
                 .post(new EFCallback<BaseResponse<String>>(String.class) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        onGraphicCodeResponse(response);
+                        if (loadId == graphicCodeLoadId) {
+                            onGraphicCodeResponse(response);
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        if (view != null) {
+                        // A late failure must not cover the picture of a newer load.
+                        if (view != null && loadId == graphicCodeLoadId) {
                             view.showGraphicCodeError();
                         }
                     }
